Tapping a point on the trend chart reports its index to the listener, but the chart itself does not change, so the user cannot tell which point the details on screen belong to. The tapped point should stay visibly set apart from its neighbours, still on the same point after a drag, until another is tapped or new points are fed. A screen should also be able to mark a point itself through setMarkedIndex, with an out-of-view point brought into view, to clear the mark, and to read it back through getMarkedIndex. Taps must keep reporting as they do now.

The gap is in the release branch of the touch handling. When the finger goes up without a drag, the view looks up the nearest point's index and, if that is zero or more, hands it to pointImp.checkIndex. Nothing in that branch stores the index or asks for a redraw, so the only effect of a tap is whatever the listener does elsewhere on the screen.

That matters because points in a window can sit close together and the lookup picks the nearest one, not the one the user had in mind. If a tap lands between two points, the listener hears about one of them and the chart gives no hint which. The view is the only party that knows both the index and where it is drawn, so the feedback belongs here and not in the fragment that listens.

I want the state to be a single int, the absolute index into units, with -1 for no mark. The tap already yields an absolute index, so there is nothing to convert. It also makes dragging free: a shift of the window changes start and end, while the mark keeps naming the same point. When that point leaves the window, the drawing loop never reaches its index and the mark is simply not drawn; when it comes back, the mark comes back with it. Storing a position within the window, or a pixel position, would need correcting on every shift.

For the drawing I choose three modest cues: a thin ring around the dot, a thin vertical line from the ring down towards the day label, and bold text for that point's two labels. Recolouring the dot alone would be the smallest step, but at a radius of 4 density units it is easy to miss, especially under the finger. The vertical line is what ties the dot to its day. It stops one text height below bottom, and since the day's baseline is 2.5 text heights below bottom, the two do not touch.

The ring and the vertical line get a paint of their own. Borrowing linePaint would mean switching its style and width in the middle of a loop that also draws the segments and dots with it, and goalPaint carries a dash effect that would make the vertical line look like a second goal. The new paint uses the main colour at half opacity with a stroke one density unit wide, so it reads as belonging to the point without passing for part of the trend line.

The bold text needs some care. The point labels go through textPaint, and the goal's text uses that same paint, so bold left switched on after a marked last point would leak into the goal label on the next redraw. I switch it on only for the marked point and take it off again straight after the two labels, inside the same pass of the loop.

On a tap I store the index and invalidate before calling checkIndex, not after. The listener is free to react by feeding other points or by marking something else, and in either case its decision should stand. If the mark were set after the callback, a listener that feeds a new list would end up with an old index pointing at an unrelated point of that list.

A tap that finds no point leaves the mark alone. Today such a tap reports nothing, so the listener keeps showing the details of the last point it heard about. Removing the mark at that moment would leave those details on screen with no point to go with them, which is the very confusion I am trying to remove.

Feeding is different: the index belongs to the old list, so feedWithAnim has to forget it. I do that right after the new list is stored and ahead of notifyEdge, because a listener may use that callback to mark one of the new points, and clearing later would wipe its choice. A screen that feeds the same points again and wants the mark back can read it beforehand and set it afterwards, which is the reason for offering a getter.

The setter lets a screen mark a point without a tap, for example the one whose details it opens with. It does not call checkIndex, since the caller already knows the index and an echo could loop. Any index outside the points removes the mark. That fits WeightTrendFragment, which already works out its date section with haveDates.indexOf, and indexOf answers -1 for something it does not find. It also means that marking before anything has been fed is harmless, because the list is still empty at that point.

A mark the user cannot see is of little use, so the setter moves the window when the point lies outside it, just far enough and without changing its length. Take 20 points, which after a feed give start 13 and end 19. Marking index 10 gives a shift of 10 minus 13, so -3, and the window becomes 10 to 16 with the listener receiving 10 and 16. Marking index 15 in the original window gives a shift of 0, so nothing moves and nothing is reported. Going through setDateSection instead would call the edge listener even when nothing has moved, so I keep a small helper that reports only a real move.

For a tap the same 20 points show the difference plainly. A tap close to the point at index 15 calls checkIndex with 15 under the present lines and leaves the picture as it is. Under the new ones it still calls checkIndex with 15, once, and the next redraw shows point 15 with its ring, its vertical line and bold labels. On a screen of density 2 the ring has a radius of 14 pixels around a dot of 8. Before any tap or setter call the mark is -1, no index in the loop equals it, and the labels are drawn without bold.

The comment at the top of the file says when edgeImp is called, and a mark that moves the window is one more occasion, so that sentence has to grow. The requirement that edgeImp is set first does not get stricter in practice: the helper only runs for an index inside the fed points, and feeding already calls the edge listener.

Tests should pin down the state more than the pixels. After a tap near a point, getMarkedIndex returns the index that checkIndex received; after a tap far from every point it is unchanged; after a feed it is -1. A listener that feeds from within checkIndex should leave no mark. For the setter I would check the move to 10 and 16 and its single edge report, the silent case of a point already in view, the mirror case of a point beyond end, and that both -1 and units.size() clear the mark. The look of the ring at the lowest point and in a one-point window is best judged by eye on a device.

@@ -3,9 +3,11 @@
  * window, plus the goal, between their own min and max, so the vertical scale follows the window.
  * feedWithAnim resets the window to the last seven points and runs progress from 0 to 1, lifting
  * the points from the bottom; setDateSection sets the window directly. onTouchEvent turns a
- * horizontal drag into whole-point shifts and a tap into the nearest point's index. edgeImp is
- * called on each feed, each setDateSection and each drag end, so it has to be set before any of
- * them.
+ * horizontal drag into whole-point shifts and a tap into the nearest point's index, which is also
+ * kept in markedIndex; onDraw sets that point apart while it is in the window, and a feed clears
+ * it. setMarkedIndex marks a point without a tap and moves the window if the point is outside it.
+ * edgeImp is called on each feed, each setDateSection, each drag end and each such move, so it has
+ * to be set before any of them.
  */
 package com.solbevio.code.view.trend;
 
@@ -61,6 +63,12 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Absolute index into units of the marked point, or -1 if none is marked. It is not tied to the
+     * window, so a drag leaves the mark on the same point.
+     */
+    private int markedIndex = -1;
     private float downX, lastX;
     private boolean dragged;
 
@@ -81,6 +89,12 @@
         goalPaint.setStyle(Paint.Style.STROKE);
         goalPaint.setStrokeWidth(density);
         goalPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+        // The mark has the colour of the trend line, but is thin and half transparent so that it
+        // does not pass for a part of it.
+        markPaint.setColor(getResources().getColor(R.color.mainColor));
+        markPaint.setAlpha(128);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(density);
     }
 
     public void setPointImp(CheckPointImp pointImp) {
@@ -89,6 +103,43 @@
 
     public void setEdgeImp(GetEdgeImp edgeImp) {
         this.edgeImp = edgeImp;
+    }
+
+    /**
+     * Marks the point at index as a tap does, but without reporting it to CheckPointImp. If the
+     * point is out of view, the window moves just far enough to show it and GetEdgeImp is told.
+     * An index outside the points, such as -1, removes the mark.
+     */
+    public void setMarkedIndex(int index) {
+        if (index >= 0 && index < units.size()) {
+            markedIndex = index;
+            bringIntoView(index);
+        } else {
+            markedIndex = -1;
+        }
+        invalidate();
+    }
+
+    /** The index of the marked point, or -1 if none is marked. */
+    public int getMarkedIndex() {
+        return markedIndex;
+    }
+
+    /** Moves the window, at its present length, until it includes index. */
+    private void bringIntoView(int index) {
+        // Example: with a window of 13 to 19, index 10 shifts it by -3 to 10 to 16; index 15 is
+        // already in view and shifts nothing.
+        int shift = 0;
+        if (index < start) {
+            shift = index - start;
+        } else if (index > end) {
+            shift = index - end;
+        }
+        if (shift != 0) {
+            start += shift;
+            end += shift;
+            notifyEdge();
+        }
     }
 
     /** The goal line; null removes it. */
@@ -99,10 +150,13 @@
 
     /**
      * Shows the points (oldest first) with the latest week in view, rising from the bottom. type
-     * names what they measure ("weight", "fat", ...); all types are drawn alike.
+     * names what they measure ("weight", "fat", ...); all types are drawn alike. A mark set before
+     * is removed, as its index belongs to the former points.
      */
     public void feedWithAnim(List<v> units, String type) {
         this.units = units;
+        // Cleared ahead of notifyEdge, so a mark the listener sets on the new points stays.
+        markedIndex = -1;
         end = units.size() - 1;
         // Example: 20 points give end 19 and start 13; 3 points give start 0 and end 2.
         start = Math.max(0, end - WINDOW + 1);
@@ -199,12 +253,24 @@
             if (i > start) {
                 canvas.drawLine(prevX, prevY, x, y, linePaint);
             }
+            boolean marked = i == markedIndex;
+            if (marked) {
+                // A ring around the dot and a line from the ring down towards the day. The line
+                // ends one text height below bottom; the day's baseline is 2.5 below it, so the
+                // two do not touch.
+                float radius = 7 * density;
+                canvas.drawCircle(x, y, radius, markPaint);
+                canvas.drawLine(x, y + radius, x, bottom + textSize, markPaint);
+            }
             canvas.drawCircle(x, y, 4 * density, linePaint);
             // Each point's a() text sits one text height above it, and its e() value, reformatted
-            // to MM/dd, along the bottom edge.
+            // to MM/dd, along the bottom edge. Both are bold for the marked point.
+            textPaint.setFakeBoldText(marked);
             canvas.drawText(unit.a(), x, y - textSize, textPaint);
             canvas.drawText(TimeUtil.dateFormatChange(unit.e(), TimeUtil.DATE, "MM/dd"), x,
                     getHeight() - getPaddingBottom() - textSize / 2, textPaint);
+            // The goal's text uses the same paint, so the bold must not last until the next draw.
+            textPaint.setFakeBoldText(false);
             prevX = x;
             prevY = y;
         }
@@ -271,6 +337,10 @@
                 } else {
                     int index = indexAt(event.getX());
                     if (index >= 0) {
+                        // Marked before the report, so a listener that feeds new points or sets
+                        // another mark has the last word.
+                        markedIndex = index;
+                        invalidate();
                         // A tap reports the absolute index into units, not the position in the
                         // window.
                         pointImp.checkIndex(index);
